When a player drops an item, the client goes on holding it until the server answers. Dropping the same item again in that gap sends another identical request each time, and the server has to deal with every one, although the first already says it all.

While a drop is unanswered, further attempts to drop that item should quietly send nothing. Once the server confirms or refuses the drop, or the item moves to another owner, dropping it must work again at once. If no answer arrives within five seconds, the player must be able to retry. Other items are unaffected.

The local inventory changes only when the server speaks. In the branch that handles a confirmed removal, target.removeInventoryItem(info.itemEID) runs on arrival of the answer, and dropInventoryItem itself builds a request with sub type 2 without marking anything. Between those two moments the client has no idea that a drop is already under way, so a second call for the same item looks exactly like the first and builds the same request again.

That gap is as long as the round trip to the server, so an impatient double click or a held key fits into it easily. The server most likely honours the first request and refuses the later ones, in which case the player would see a refusal for an item that has in fact been dropped. I infer that from the protocol's shape and have not confirmed it on the server, but the redundant requests are reason enough.

What is missing is memory of which items are awaiting an answer. I keep a map in the broker from the item's entity id to the time of the request. The broker is the right home for it, because both ends of the exchange pass through here: the request starts in dropInventoryItem and the answers land in the switch of inventoryRequest.

The tempting shortcut is to remove the item from the local inventory as soon as the request is made, so that a second drop finds nothing. I decide against it. A refusal would then have to put the item back, and the inventory events tied to a real removal would either fire early or need undoing. Remembering the request leaves the inventory itself under the server's control, as it is now.

The key is the item id alone, not a pair of owner and item. The refusal branch works from info.itemEID only, and I do not want to rely on what else a refusal carries. An item probably sits in one inventory at a time, so the owner would add little. The cost is that two different targets dropping the same item within the wait count as one drop, which I accept.

Three answers settle a request. A confirmed removal clears the record next to the local removal. A refusal clears it before the item is looked up, because the null check that follows concerns only the notice, and an item unknown locally must not stay blocked. The third is the branch that takes an item from a seller and gives it to the target: the old drop request has lost its meaning there, and the new holder should be able to drop the item straight away.

An answer can also fail to come at all, and then a bare set of ids would block the item for the rest of the session. So each record carries its time and lapses after five seconds. That should be well beyond a normal round trip while still being short enough for a player to try again. I take the time from System.nanoTime() rather than the wall clock, since a clock set backwards would otherwise stretch the wait. Lapsed records are swept out whenever a new drop begins, so the map does not gather items that nobody touches again.

Take item 42 dropped at time zero and again 200 milliseconds later, with no answer yet. Under the present lines both calls reach PacketFactory.getPacket and two requests with sub type 2 are built. With the record in place the first call stores 42 and goes on, while the second finds 42 with 0.2 seconds elapsed, writes a debug line and returns. If item 43 is dropped in between, it has no record of its own and goes through as before.

Now suppose the server never answers for 42. A retry at 4.9 seconds is still held back, because the elapsed time is below the limit. A retry at exactly 5 seconds goes out, since the comparison is greater than or equal, and that retry starts a fresh wait. Should the late answer to the first request arrive after that, it clears the record of the second. The worst outcome is one extra request, which is no worse than what happens today.

Order matters inside dropInventoryItem. The record has to exist before the request leaves, because an answer handled quickly could otherwise try to clear a record that is not there yet, and the item would then be blocked for the full wait for no reason. Answers may also be handled on a different thread from the one that starts the drop; that is probably so for network traffic. I therefore make the check and the store a single synchronized step, and clearing a record takes the same lock.

A repeated attempt stays silent for the player. A notice would need a new text in the locale's strings, and there is little to tell: the answer to the first request is on its way and brings its own result. A debug line is enough for anyone tracing the traffic. The new check sits right before the request is built, after the early return above it, so whatever that earlier path does still takes precedence and leaves no record behind.

A test should pin down that two quick drops of one item give one request, and that two different items give two. It should then feed in a confirmation, a refusal and a move between owners, each followed by another drop of the same item by someone who holds it, and expect a new request each time. The refusal case deserves a variant where the item is unknown locally when the answer arrives. The lapse after five seconds is harder to test without waiting, since the time comes straight from the system, but one slow test would cover it.

@@ -1,4 +1,8 @@
 package muse.entity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import muse.entity.event.Event;
 import muse.entity.event.InventoryEvent;
@@ -21,6 +25,18 @@
 	 * One array is shared by every message, so each use overwrites the previous argument.
 	 */
 	private Object[] messageArgs;
+
+	/**
+	 * How long, in nanoseconds, a drop request may stay unanswered before the same item can be
+	 * dropped again. Five seconds.
+	 */
+	private static final long DROP_REPLY_WAIT = 5000L * 1000000L;
+
+	/**
+	 * Drop requests the server has not answered yet: the item's entity id, and the
+	 * System.nanoTime() at which the request was made.
+	 */
+	private final Map<Integer, Long> pendingDrops = new HashMap<Integer, Long>();
 
 	/**
 	 * Instantiates an Inventory Broker.
@@ -83,6 +99,8 @@
                 // Removal goes by the packet's id, so it works even if the item entity is not
                 // known locally. The events then go out with a null item.
                 target.removeInventoryItem(info.itemEID);
+                // The drop is confirmed. Should the item be picked up again, it can be dropped again.
+                endDrop(info.itemEID);
                 DebugLog.debugPrint("Entity: " + target.getEntityName() 
                                     + " has dropped " + info.itemEID
                                     + " from it's inventory");
@@ -97,7 +115,9 @@
             break;
             case 6:
             {
-				// Dropping an Item was refused.
+				// Dropping an Item was refused. The request is settled even if the item is not
+				// known locally, so the player may try again at once.
+				endDrop(info.itemEID);
                 item = locale.getEntity(info.itemEID);
 				if(item != null) {
 					messageArgs[0] = item.getEntityName();
@@ -130,6 +150,8 @@
                 seller.setCurrentItem( null );
                 target.addInventoryItem( item, locale );
                 target.setCurrentItem( item );
+                // A drop asked for before the move no longer counts against the new holder.
+                endDrop( info.itemEID );
             }
             break;
 		}
@@ -202,7 +224,45 @@
 	}
 
 	/**
+	 * Records that the server is about to be asked to drop an item, unless an earlier request
+	 * for the same item is still waiting for its answer.
+	 *
+	 * @param itemEID the entity id of the item to drop.
+	 * @return true if the request should be sent, false if one is already under way.
+	 */
+	private synchronized boolean beginDrop(int itemEID)
+	{
+		long now = System.nanoTime();
+		Iterator<Long> requestTimes = pendingDrops.values().iterator();
+
+		// Requests that were never answered must not block their items for good.
+		while (requestTimes.hasNext()) {
+			if (now - requestTimes.next() >= DROP_REPLY_WAIT) {
+				requestTimes.remove();
+			}
+		}
+
+		if (pendingDrops.containsKey(itemEID)) {
+			return false;
+		}
+
+		pendingDrops.put(itemEID, now);
+		return true;
+	}
+
+	/**
+	 * Forgets the drop request for an item, if there is one, because the server has settled it.
+	 *
+	 * @param itemEID the entity id of the item.
+	 */
+	private synchronized void endDrop(int itemEID)
+	{
+		pendingDrops.remove(itemEID);
+	}
+
+	/**
 	 * Attempts to remove items from an entity's inventory.
+	 * Sends nothing while an earlier request to drop the same item is still unanswered.
 	 *
 	 * @param target the entity whose inventory we wish to change.
 	 * @param item the entity that will be removed from the target's inventory.
@@ -229,6 +289,14 @@
 				return;
 			}
 
+			// Recorded before the request goes out, because the answer may come in before this
+			// method returns.
+			if(!beginDrop(item.getEntityID())) {
+				DebugLog.debugPrint("InventoryClientBroker: Still waiting for an answer on dropping "
+									+ item.getEntityName());
+				return;
+			}
+
 			dropRequest = (CDUInventory)PacketFactory.getPacket(CDUConstants.INVENTORY);
 			dropRequest.set( (byte) 2, locale.getEntityID(),
 								target.getCellID(),
